The foot map places the five bosses as icons around the origin, but it gives no way to reach them. A player who opens the map sees a boss's rough direction, but not its world coordinates or how far away it is. The only exact numbers on the screen are the player's own.

Hovering the mouse over a boss marker should show that boss's world position (X and Z), its straight-line distance in blocks from the player, and whether its foot is already carried. The hovered marker should also be visibly highlighted, so the player can navigate to a boss without working out coordinates by hand.

Today the render method works out the panel corner and an origin point (cx, cy) and draws the frame. It then makes five hand-written drawBossEntry calls. Each call converts a block offset to pixels inline, using a local PPB of 1.6666666666666667 and truncating with an int cast. The block offsets exist only as literals inside those pixel expressions. The method never uses them again, and never combines them with the foot origin that the player marker reads from NoobQuestClientHandler. So the screen has everything it needs to say where a boss sits in the world, yet it throws that away. The only coordinate text on the map is the "Siz (x, z)" label under the player.

The mx and my arguments reach the render method and are only passed on to super.m_88315_. That is why nothing on the map responds to the mouse. A hover readout is the natural way to add detail here. A permanent label per boss would crowd a 280 × 240 panel that already carries a name and a status glyph under and above each icon.

The first step is to make the boss data reusable. The offsets have to be readable twice: once to place the icon, and once to compute the world position for the tooltip. I will move the five entries into a static table of small records. Each record holds the block offset (dx east, dz south), the icon, the display name and a supplier for the foot item. The supplier matters. The ModItems entries are resolved with get(), which is only safe once registration is done. Calling get() while the class is loading would be risky. Storing a lambda keeps the lookup at draw time, exactly where it happens today.

With the table in place, the five calls become one loop. For each record it computes bx and by with the same int cast of offset times PPB that the current code uses. The pixel positions therefore stay identical. Arab lands at cx + 66, Duck at cy + 66, Buzzvillager at cx − 66, Giga Toe at cy − 66, and Entity Dumb at (cx + 53, cy + 53). PPB becomes a class constant because the loop and the player marker both need it. The player-marker lines already refer to it by the same name, so they keep compiling unchanged.

Hover detection compares the mouse with each icon centre using a square test: abs(mx − bx) ≤ HOVER_RADIUS and abs(my − by) ≤ HOVER_RADIUS, with a radius of 10. The icon itself spans 8 px on each side, so a slightly larger square is forgiving without reaching a neighbour. The closest pairs of markers, Arab and Entity Dumb and Duck and Entity Dumb, sit 53 px apart on one axis, so two squares can never overlap. I still keep only the first match, so the outcome is well defined whatever the layout becomes. The mouse coordinates that Screen receives are in the same scaled GUI space as the drawing calls, so no conversion is needed.

drawBossEntry gains a boolean parameter for the hovered state. When it is set, a faint gold square is filled behind the icon before the icon is blitted. This tells the player which marker the readout belongs to. The method is private, so changing its parameter list breaks nothing outside this class. Its done/active logic and text positions stay as they are.

The tooltip is drawn by a new private method, called after the bottom hint and before super.m_88315_. It has to come after the player marker and its green label, or those could paint over the box when the player stands near a boss. The box is also pushed forward on z by 400 inside a pose push and pop. The text drawn through GuiGraphics is batched and may be flushed later than the fills, and the raised z keeps the whole box in front of the markers regardless of flush order. The pose calls are the same push, translate and pop already used for the rotated player icon.

The box is drawn with the fill and string calls the screen already uses, not with a stock tooltip helper. That keeps the look in line with the panel: the same brown border colour as the outer frame, a near-black interior, and the same shadowed text. It also keeps the change to calls the file already makes in the same way.

The tooltip content is the boss name in the title gold. After it comes "Konum (x, z)", the world position, computed as NoobQuestClientHandler.footOriginX plus dx and footOriginZ plus dz, then truncated toward zero with an int cast. This matches how the "Siz" label truncates the player's coordinates, so the two readouts agree in style. I write the sum into a double. That way it works whether the origin fields are ints or doubles, and those fields are probably doubles, given how the marker subtracts them from positions. If a player is present, a "Mesafe: N blok" line follows. It gives the Euclidean horizontal distance from the player to that world position, rounded to the nearest block. Last comes a status line, "Ayak alindi" in green or "Boss aktif" in red. It uses the same hasItem test as drawBossEntry, so the tooltip and the marker can never disagree.

Here are two worked examples. Suppose the origin is (100, −200) and the player stands at (100.5, −200). Today, hovering Arab at cx + 66 shows nothing. Afterwards the box reads "Arab", "Konum (140, −200)" and "Mesafe: 40 blok", since the distance 39.5 rounds up to 40, followed by the status. Now suppose the player is at (120, −170) and hovers Giga Toe, whose offset is (0, −40). Its world point is (100, −240). The deltas are −20 and −70, giving sqrt(400 + 4900) = 72.8, so the box reads "Mesafe: 73 blok".

The box is placed 12 px right of and 12 px above the cursor. If it would run past the right edge of the screen, it flips to the cursor's left. If it would run past the bottom, it is pushed up, and finally it is clamped to zero on both axes. Its width is the widest line plus 8 px of padding, and its height is 10 px per line plus 6. That fits three lines when there is no player and four when there is one.

On edge cases: with no local player, the loop still draws every boss in the sword style, as today. The tooltip then leaves out the distance line and shows "Boss aktif", because killed requires a non-null player. If the mouse rests on no marker, hovered stays null and the frame is pixel-for-pixel the same as now, apart from the loop replacing the explicit calls. The key handling, title, guide cross, player marker clamping and hint are untouched.

The header comment above the package line says the drawing method calls drawBossEntry for each boss. That stays true, but it should now mention the boss table and the hover readout, so I will rewrite its tail. The block comment about offsets and PPB moves with the loop and gains a note about remembering the hovered entry. The "1 blok" comment moves to the new constant.

For tests, the existing check only asserts that the screen opens as a FootMapScreen, and that still holds. A useful new test would call the render method with the mouse at each marker's computed pixel position and confirm the right boss is chosen. It would also pin the world-position arithmetic: an origin of (100, −200) must yield (140, −200) for Arab and (132, −168) for Entity Dumb. The rounding of a 39.5-block distance to 40 is worth fixing in a test as well.

@@ -2,9 +2,11 @@
  * Draws a fixed 280 × 240 panel centred on screen that shows five boss markers at fixed block
  * offsets from a foot origin, plus the local player's position and facing relative to that origin.
  * The drawing method works out the panel corner and the origin point, draws the frame, title and
- * guide cross, then calls drawBossEntry for each boss. drawBossEntry uses hasItem to choose a done
- * or active style by searching the player's inventory for that boss's foot item. The player marker
- * reads the origin from static fields in NoobQuestClientHandler. M or Escape closes the screen.
+ * guide cross, then walks the BOSSES table and calls drawBossEntry for each boss. drawBossEntry
+ * uses hasItem to choose a done or active style by searching the player's inventory for that boss's
+ * foot item. The player marker reads the origin from static fields in NoobQuestClientHandler.
+ * Hovering a boss icon highlights it and shows its world position, distance from the player and
+ * status in a box drawn above the rest of the map. M or Escape closes the screen.
  */
 package com.eldeza.honkurtmemod.client;
 
@@ -22,6 +24,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Ayak Haritasi — Savas alaninin ustten gorunumu.
  * M tusu veya ESC ile kapanir.
@@ -40,6 +46,23 @@
     // ── Map layout ────────────────────────────────────────────────────────
     private static final int MAP_W   = 280; // map panel width (px)
     private static final int MAP_H   = 240; // map panel height (px)
+    // 1 blok = 1.6667 px
+    private static final double PPB  = 1.6666666666666667;
+    // Half the side of the square around a boss icon that counts as hovering it (px)
+    private static final int HOVER_RADIUS = 10;
+
+    // ── Boss table ────────────────────────────────────────────────────────
+    /** One boss: block offset from the foot origin (+dx = east, +dz = south), icon, label and foot item. */
+    private record BossMarker(int dx, int dz, ResourceLocation icon, String name, Supplier<Item> foot) {}
+
+    // Foot items are looked up through suppliers so the registry is only read at draw time.
+    private static final BossMarker[] BOSSES = {
+        new BossMarker( 40,   0, ICON_ARAB, "Arab",         () -> ModItems.ARAB_FOOT.get()),
+        new BossMarker(  0,  40, ICON_DUCK, "Duck",         () -> ModItems.DUCK_FOOT.get()),
+        new BossMarker(-40,   0, ICON_BUZZ, "Buzzvillager", () -> ModItems.BUZZVILLAGER_FOOT.get()),
+        new BossMarker(  0, -40, ICON_TOE,  "Giga Toe",     () -> ModItems.GIGA_TOE_FOOT.get()),
+        new BossMarker( 32,  32, ICON_DUMB, "Entity Dumb",  () -> ModItems.ENTITY_DUMB_FOOT.get()),
+    };
 
     // ── Constructor ───────────────────────────────────────────────────────
     public FootMapScreen() {
@@ -91,18 +114,19 @@
         g.m_280315_(cx, mapY + 28, mapY + MAP_H - 15, 0x40FFFFFF);
 
         // ── Boss entries ──────────────────────────────────────────────────
-        // 1 blok = 1.6667 px
-        double PPB = 1.6666666666666667;
-
         // Offsets are block distances times PPB, truncated to whole pixels: 40 blocks gives 66 px
         // and 32 gives 53 px. Screen y grows downward, so Duck at +40 lies below the origin and
-        // Giga Toe above it. p may be null.
+        // Giga Toe above it. p may be null. The first entry whose icon square holds the mouse is
+        // remembered so its details can be drawn on top once the rest of the map is done.
         Player p = Minecraft.m_91087_().f_91074_;
-        drawBossEntry(g, cx + (int)( 40  * PPB) , cy + (int)(  0  * PPB), ICON_ARAB,  "Arab",         ModItems.ARAB_FOOT.get(),            p);
-        drawBossEntry(g, cx + (int)(  0  * PPB) , cy + (int)( 40  * PPB), ICON_DUCK,  "Duck",         ModItems.DUCK_FOOT.get(),            p);
-        drawBossEntry(g, cx + (int)(-40  * PPB) , cy + (int)(  0  * PPB), ICON_BUZZ,  "Buzzvillager", ModItems.BUZZVILLAGER_FOOT.get(),   p);
-        drawBossEntry(g, cx + (int)(  0  * PPB) , cy + (int)(-40  * PPB), ICON_TOE,   "Giga Toe",     ModItems.GIGA_TOE_FOOT.get(),        p);
-        drawBossEntry(g, cx + (int)( 32  * PPB) , cy + (int)( 32  * PPB), ICON_DUMB,  "Entity Dumb",  ModItems.ENTITY_DUMB_FOOT.get(),     p);
+        BossMarker hovered = null;
+        for (BossMarker b : BOSSES) {
+            int bx = cx + (int) (b.dx() * PPB);
+            int by = cy + (int) (b.dz() * PPB);
+            boolean over = Math.abs(mx - bx) <= HOVER_RADIUS && Math.abs(my - by) <= HOVER_RADIUS;
+            if (over && hovered == null) hovered = b;
+            drawBossEntry(g, bx, by, b.icon(), b.name(), b.foot().get(), p, over);
+        }
 
         // ── Player marker ─────────────────────────────────────────────────
         if (p != null) {
@@ -133,6 +157,9 @@
         String hint = Component.m_237115_("gui.honkurtmemod.foot_map.close_hint").getString();
         g.m_280056_(f_96547_, hint, cx - f_96547_.m_92895_(hint) / 2, mapY + MAP_H - 12, 0x888888, false);
 
+        // Hovered boss details go last so they sit above the markers and the player label.
+        if (hovered != null) drawBossTooltip(g, hovered, p, mx, my);
+
         super.m_88315_(g, mx, my, pt);
     }
 
@@ -141,10 +168,14 @@
      */
     private void drawBossEntry(GuiGraphics g, int x, int y,
                                 ResourceLocation icon, String name,
-                                Item footItem, Player player) {
+                                Item footItem, Player player, boolean hovered) {
         // The done state depends only on whether the foot item is carried right now. With no
         // player, every entry shows the sword style.
         boolean killed = player != null && hasItem(player, footItem);
+
+        // Hover highlight behind the icon
+        if (hovered)
+            g.m_280509_(x - HOVER_RADIUS, y - HOVER_RADIUS, x + HOVER_RADIUS, y + HOVER_RADIUS, 0x40FFE080);
 
         // Ikon
         g.m_280163_(icon, x - 8, y - 8, 0, 0, 16, 16, 16, 16);
@@ -160,6 +191,54 @@
         }
     }
 
+    /**
+     * Uzerine gelinen boss icin kutu cizer: ad, dunya konumu, oyuncuya uzaklik ve durum.
+     */
+    private void drawBossTooltip(GuiGraphics g, BossMarker boss, Player player, int mx, int my) {
+        // World position of the boss: the foot origin plus its block offset.
+        double worldX = NoobQuestClientHandler.footOriginX + boss.dx();
+        double worldZ = NoobQuestClientHandler.footOriginZ + boss.dz();
+        boolean killed = player != null && hasItem(player, boss.foot().get());
+
+        List<String> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        lines.add(boss.name());
+        colors.add(0xFFE0B050);
+        // Truncated toward zero, the same way as the "Siz" label under the player marker.
+        lines.add(String.format("Konum (%d, %d)", (int) worldX, (int) worldZ));
+        colors.add(0xFFDDDDDD);
+        if (player != null) {
+            // Straight-line horizontal distance, rounded to the nearest block.
+            double ddx = worldX - player.m_20185_();
+            double ddz = worldZ - player.m_20189_();
+            lines.add(String.format("Mesafe: %d blok", Math.round(Math.sqrt(ddx * ddx + ddz * ddz))));
+            colors.add(0xFFDDDDDD);
+        }
+        lines.add(killed ? "Ayak alindi" : "Boss aktif");
+        colors.add(killed ? 0xFF55FF55 : 0xFFFF5555);
+
+        int textW = 0;
+        for (String s : lines) textW = Math.max(textW, f_96547_.m_92895_(s));
+        int boxW = textW + 8;
+        int boxH = lines.size() * 10 + 6;
+
+        // Right of and above the cursor; flip left or push up when the box would leave the screen.
+        int tx = mx + 12;
+        int ty = my - 12;
+        if (tx + boxW > this.f_96543_) tx = mx - 12 - boxW;
+        if (ty + boxH > this.f_96544_) ty = this.f_96544_ - boxH;
+        if (tx < 0) tx = 0;
+        if (ty < 0) ty = 0;
+
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0, 0, 400);
+        g.m_280509_(tx - 1, ty - 1, tx + boxW + 1, ty + boxH + 1, 0xFF8B6B38);
+        g.m_280509_(tx, ty, tx + boxW, ty + boxH, 0xF0100C08);
+        for (int i = 0; i < lines.size(); i++)
+            g.m_280056_(f_96547_, lines.get(i), tx + 4, ty + 4 + i * 10, colors.get(i), true);
+        g.m_280168_().m_85849_();
+    }
+
     private boolean hasItem(Player player, Item item) {
         // Stops at the first slot whose stack matches item, so the search makes at most one pass
         // over the inventory.
